The startup listener fills in the activity's services on the first startup, but nothing tells anyone when that has happened. Code that needs those services has to guess when the fields are ready. Callers should be able to optionally run something exactly once, right after injection finishes. Existing callers must keep working unchanged.

On the first `onStartup` call, the listener sets `mainActivity.started` and reads the `AppComponent` from the activity's generated component. It then assigns eight fields, from `mutableComponentActivityRegister` through `installReferrerManager`. Every later call returns at once because the flag is already set. The only trace of the injection is the flag and the fields themselves. Any follow-up work, such as wiring a widget host or subscribing to `screenEventBus`, therefore has to be placed somewhere that happens to run afterwards, or it has to poll the flag. There is no hook that runs exactly when the fields become usable.

I want an optional `Runnable` that the listener holds and runs inside the `if (!mainActivity.started)` block, directly after the last assignment. That way it runs once, only on the first startup, and only after all eight fields are set.

I could instead have the listener call a method on `MainActivity`. That would add a requirement to the activity class that this listener cannot define. A plain `Runnable` passed to the constructor keeps the listener self-contained.

The current one-argument constructor stays and delegates with `null`. `BaseViewModelActivity` builds the listener as `ActivityStartupListener(this as MainActivity)`, so that call still compiles and behaves exactly as it does now.

Here is how the cases play out:
- **No callback (today's behaviour):** the first call sets the flag and the eight fields. A second call does nothing.
- **Callback given:** the first call does the same assignments and then runs the callback once. A second call returns before reaching it, so it never runs twice.
- **Callback throws:** the flag is already true and all fields are already stored, so the exception propagates and a later startup does not retry the injection or the callback. That matches the current "set the flag first" rule.
- **Cast fails:** if the cast to `FeatureFlagRegistry` throws, the callback is never reached.

A test should pin down three things:
- With a callback, it runs exactly once across two `onStartup` calls.
- When it runs, the injected fields are already non-null.
- The single-argument constructor leaves behaviour unchanged.

@@ -34,8 +34,19 @@
      */
     public final MainActivity activity;
 
+    /**
+     * Run once, right after the fields are filled in on the first startup; null when the caller
+     * does not need to know when injection has finished.
+     */
+    private final Runnable onInjected;
+
     public ActivityStartupListener(MainActivity mainActivity) {
+        this(mainActivity, null);
+    }
+
+    public ActivityStartupListener(MainActivity mainActivity, Runnable onInjected) {
         this.activity = mainActivity;
+        this.onInjected = onInjected;
     }
 
     // Injects the activity's dependencies once, on its first startup.
@@ -57,6 +68,10 @@
             mainActivity.yahooAppWidgetHost = (LifecycleAppWidgetHost) component.lifecycleAppWidgetHostProvider.get();
             mainActivity.screenEventBus = (ScreenEventBus) component.eventBus.get();
             mainActivity.installReferrerManager = (ReferrerDependencies) component.referrerDependenciesProvider.get();
+            // Every field is set by now, so the callback may use any of them.
+            if (this.onInjected != null) {
+                this.onInjected.run();
+            }
         }
     }
 }
